The constructor inspection in the reflection helpers gives a log that cannot be trusted. It prints only parameter types, so a no-argument constructor leaves no trace, and the parameters of several constructors run together as if they belonged to one. Constructors that are not public are skipped, so a class built only through a private constructor looks as if it has none. The debug log should show every constructor the class declares, each clearly set apart, with its parameter types and modifiers. The output of the method inspection should stay as it is.

inspectConstructors exists to tell someone reading the debug log how an object's class can be constructed, and today it answers that badly. It calls getConstructors, walks the result, and for each entry logs nothing but a "param is:" line per parameter type. Nothing marks where one constructor begins and the next one ends, and an entry with an empty parameter array passes through the loop silently.

Take a class with a public no-argument constructor and a public one taking a String and an int. The present lines log "param is:class java.lang.String" and "param is:int", and that is all. A class with only the two-argument constructor gives exactly the same two lines, and so does a class with one constructor taking a String and another taking an int, if they come back in that order. Three different shapes share one output, so the reader has to guess, and the guess is easily wrong.

The second cause is the lookup itself. getConstructors returns public constructors only. A singleton whose sole constructor is private and takes a Context yields an empty array and therefore no output. For a helper meant to reveal the structure of an unfamiliar runtime object, the non-public constructors are often the interesting ones. getDeclaredConstructors returns all the constructors the class declares, whatever their visibility, and since constructors are never inherited, nothing that getConstructors reports is lost by switching.

Each constructor then needs a heading. I log "inspecting constructor:" followed by getName before the parameters, mirroring the "inspecting method:" line in inspectRuntimeObjectMethods. The name is that of the class, so it is the same for every constructor of one object; its value is as a separator and as a reminder of which class is being read. Once non-public constructors are included, visibility has to be in the log too, otherwise a private constructor would look as usable as a public one. So I close each entry with "modifiers is:" and the raw result of getModifiers.

With that, the first example gives a heading with "modifiers is:1" directly after it for the no-argument constructor, and a heading, the two parameter lines and "modifiers is:1" for the other. The singleton goes from silence to a heading, "param is:class android.content.Context" and "modifiers is:2". Two constructors can no longer blend, because every entry opens with its own heading even when it has no parameters.

The parameter loop appears in both inspectors, with the same message text. Since I am reworking the constructor entry to follow the same layout as the method entry, I move that loop into one private helper, logParameterTypes, and call it from both. The order and wording of the method lines stay put: the name first, then one "param is:" line per parameter, then the return type. I considered having the helper print an explicit "no parameters" line, but that would alter the method output for every no-argument method, and the heading already makes the empty case plain.

There are a few edge cases. The Java compiler may add synthetic constructors so that nested classes can reach private ones; these are declared constructors and will now show up, with the synthetic bit raising the modifier number. A non-static inner class lists its enclosing type as the first parameter, as it does now when the constructor is public. An array object has no constructors, so it still logs nothing. Reflection promises no order for the returned constructors, so the sequence of entries means nothing, and I say so in the comment beside the call.

A test should use a small fixture class with a public no-argument, a public two-argument and a private constructor, and capture the log lines. It should check for three headings, with each constructor's parameters between its own heading and modifier line, and modifiers of 1, 1 and 2, without relying on the order of entries. A second check should pin the parameter lines of the method inspector, for a method with two parameters and one with none, since its loop moves into the helper.

@@ -1,6 +1,6 @@
 /*
  * Reflection helpers that write the structure of a runtime object's class to the Android debug
- * log. Both methods call getClass on the argument, so a null argument throws NullPointerException.
+ * log. Both public methods call getClass on the argument, so a null argument throws NullPointerException.
  */
 package com.zalrenex.maas360.copyblocker;
 
@@ -12,6 +12,19 @@
 public class ReflectionUtils {
     
     private static final String TAG = "ReflectionUtils";
+    
+    /**
+     * Logs one line for each parameter type, in declaration order. An empty array logs nothing, so
+     * callers log a heading line of their own first.
+     */
+    private static final void logParameterTypes(Class<?>[] parameterTypes) {
+        int len = parameterTypes.length;
+        
+        for(int inner = 0; inner < len; ++inner) {
+            Class<?> param = parameterTypes[inner];
+            Log.d(TAG, "param is:" + param);
+        }
+    }
     
     /**
      * Logs name, parameter types, return type and modifiers of every declared method of the object's class.
@@ -26,13 +39,7 @@
         for(int outer = 0; outer < length; ++outer) {
             next = methodArray[outer];
             Log.d(TAG, "inspecting method:" + next.getName());
-            Class<?>[] classArray = next.getParameterTypes();
-            int len = classArray.length;
-            
-            for(int inner = 0; inner < len; ++inner) {
-                Class<?> param = classArray[inner];
-                Log.d(TAG, "param is:" + param);
-            }
+            logParameterTypes(next.getParameterTypes());
             
             Class<?> returnType = next.getReturnType();
             Log.d(TAG, "return type is:" + returnType);
@@ -43,23 +50,25 @@
        }
     }
     
+    /**
+     * Logs name, parameter types and modifiers of every declared constructor of the object's class.
+     */
     public static final void inspectConstructors(Object runtimeObject) {
-        // getConstructors returns only public constructors. Only their parameter types are logged,
-        // so a no-argument constructor adds no log lines.
-        Constructor<?>[] constructorArray = runtimeObject.getClass().getConstructors();
+        // getDeclaredConstructors returns the constructors of any visibility, in no guaranteed
+        // order. getConstructors would leave out all that are not public.
+        Constructor<?>[] constructorArray = runtimeObject.getClass().getDeclaredConstructors();
         
         int length = constructorArray.length;
         
         Constructor<?> next;
         for(int outer = 0; outer < length; ++outer) {
             next = constructorArray[outer];
-            Class<?>[] parameterTypes = next.getParameterTypes();
-            int len = parameterTypes.length;
-            
-            for(int inner = 0; inner < len; ++inner) {
-                Class<?> param = parameterTypes[inner];
-                Log.d(TAG, "param is:" + param);
-            }
+            // The heading sets constructors apart and makes one without arguments visible.
+            Log.d(TAG, "inspecting constructor:" + next.getName());
+            logParameterTypes(next.getParameterTypes());
+            // Raw modifier bit mask: a public constructor prints 1, a private one 2.
+            int mod = next.getModifiers();
+            Log.d(TAG, "modifiers is:" + mod);
             
       }
     }
